Continuing without a code does not cope with the welcome screen being rebuilt. If the device is rotated while the policy is loading, the loading dialog is never closed by the old screen, and the new screen shows nothing although the request may still be running. A success that was already acted on can also open onboarding a second time when the user comes back.

The loading dialog should follow the request across a rebuilt screen, each request should open onboarding at most once, and choosing to enter a code should abandon a pending request. First-time behaviour must stay the same.

The only trace of a running policy request in this fragment is `loadingDialog`, a plain field that the positive button handler fills just before it calls `viewModel.getPolicy`. A rotation destroys the fragment instance and creates a new one, so the field starts again as null. The request itself is issued through a `CodeEntryViewModel` obtained with `by viewModel`, and that object survives a rotation. The work therefore outlives the only thing that remembers it.

That gap has three visible effects. `onDestroyView` clears `binding` but does not touch `loadingDialog`, so a dialog that is open at that moment is left attached to a screen that is going away. The new instance then shows the two buttons with no sign that anything is loading, and the user can reasonably start the same request again.

The third effect is in `handlePolicyResult`, which navigates on every `CPResult.Success` it is given. LiveData hands its current value to each new observer, and the observer is probably registered once per view. When the user presses back from onboarding, the recreated welcome view would then receive the old success and go straight to onboarding again. Whether `policyLiveData` is an ordinary LiveData or a one-shot variant still has to be checked, but the handler should be correct with either.

What is missing is a record of where the request stands that lives as long as the request. I keep it in a small `PolicyRequest` view model owned by this fragment, with a `step` that is `NONE`, `LOADING` or `FAILED`. It comes from `ViewModelProvider(this)`, so it survives a rotation and the destruction of the view, just as the `CodeEntryViewModel` should.

The obvious alternative is to put a boolean in the saved instance state. That state also survives the death of the process, while the running request does not. The restored screen would then claim to be loading with nobody left to deliver a result, and the dialog would never close. With the state in a view model, a new process starts at `NONE` and the user simply sees the buttons. Moving the flag into `CodeEntryViewModel` would also work, but that class probably serves the code entry screen too, and this question belongs to the welcome screen alone.

Take a rotation while `step` should be loading. Under the present lines the new instance has `loadingDialog == null`, `onViewCreated` shows no dialog, and a later success navigates with nothing to dismiss. Under the new lines `onDestroyView` dismisses the old dialog, the new `onViewCreated` finds `LOADING` and shows a fresh one, and the success sets `step` to `NONE`, closes that dialog and navigates. If the result arrives while the screen is being rebuilt, the dialog appears only briefly, because observers are not notified before the view is started.

Now take a return from onboarding with the old success delivered again. Today `handlePolicyResult` enters the success branch and navigates a second time. With the new check at the top, `step` is already `NONE` from the first success, so the function returns at once and the user stays on the welcome screen. A new tap on continue sets `LOADING` again, and the next success is honoured as usual.

A failure needs its own value instead of falling back to `NONE`. Suppose a first attempt fails, the user retries, and the device rotates during the retry. The new observer may first be given the old error, unless `getPolicy` publishes some other value when it starts. If that error reset `step` to `NONE`, the real success would be ignored and the user would be stranded. With `FAILED` the dialog may close early in that rare case, but the success still opens onboarding, because only `NONE` causes results to be dropped.

Both routes to code entry now go through one function, `openCodeEntry`, which sets `step` to `NONE` before it navigates. If the loading dialog can be cancelled, a user could start a request, cancel the dialog and tap the enter code button. A late success would then wait for the welcome view to return and push the user into onboarding against the later choice. Dropping the request at that point respects what the user picked last. The destination and its `false` argument stay the same on both routes.

The order in `onViewCreated` matters. The forward for a view model that already holds a code keeps its priority, and the loading dialog is restored only in the `else if` branch, so it does not flash up over a screen that is about to be left. The button listeners are still set afterwards, as the comment above the check says. In `handlePolicyResult`, `step` changes before navigation, so the success counts as consumed by the time the destination changes.

There are two smaller constraints. `PolicyRequest` is created by reflection through the default factory, so it must not be a private class, and `internal` is the tightest visibility that works. `loadingDialog` keeps its name and visibility because other code may read it, but it is now set to null after being dismissed, and its comment has to say that it belongs to the current view. One assumption deserves a check: a success that arrives without a request from this screen is now ignored, so `CodeEntryViewModel` should not publish a policy by itself.

Tests should recreate the fragment during a request and expect the loading dialog to be showing, then deliver a success and expect exactly one navigation to onboarding. Another should recreate the view after that success and expect no further navigation. A third should fail once, retry, redeliver the old error and then deliver a success, which must still navigate. The last should open code entry during a request and expect a later success to be ignored.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import org.dalnevio.commonpass.android.R
 import org.dalnevio.commonpass.android.databinding.WelcomeFragmentBinding
@@ -25,8 +27,12 @@
 
     private var binding: WelcomeFragmentBinding? = null
     private val viewModel by viewModel<CodeEntryViewModel>()
+    private val policyRequest by lazy {
+        ViewModelProvider(this).get(PolicyRequest::class.java)
+    }
     /**
-     * Kept across the policy request so the result handler can close it.
+     * Belongs to the current view. It is closed with that view, and shown again by the next one
+     * if the policy request is still loading.
      */
     var loadingDialog: Dialog? = null
 
@@ -45,18 +51,14 @@
         // The forward to code entry happens before the buttons are wired, and their listeners are
         // still set afterward.
         if (viewModel.alreadyHasCode()) {
-            findNavController().navigateSafely(
-                WelcomeFragmentDirections.actionWelcomeFragmentToCodeEntryFragment(false),
-                log
-            )
+            openCodeEntry()
+        } else if (policyRequest.step == PolicyStep.LOADING) {
+            showPolicyLoading()
         }
 
         binding?.run {
             enterCodeButton.setOnClickListener {
-                findNavController().navigateSafely(
-                    WelcomeFragmentDirections.actionWelcomeFragmentToCodeEntryFragment(false),
-                    log
-                )
+                openCodeEntry()
             }
             continueButton.setOnClickListener {
                 showContinueWithoutCodeDialog()
@@ -66,6 +68,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closePolicyLoading()
         binding = null
     }
 
@@ -79,19 +82,24 @@
 
     /**
      * Both success and error close the loading dialog, but only success navigates. Any other
-     * result leaves the dialog showing.
+     * result leaves the dialog showing. Without an outstanding request the result is ignored,
+     * because a new view can be handed one that was already acted on.
      */
     private fun handlePolicyResult(result: CPResult<PassRepo.LabCodeResult>) {
+        if (policyRequest.step == PolicyStep.NONE) return
+
         when (result) {
             is CPResult.Success -> {
-                loadingDialog?.dismiss()
+                policyRequest.step = PolicyStep.NONE
+                closePolicyLoading()
                 findNavController().navigateSafely(
                     WelcomeFragmentDirections.actionWelcomeFragmentToOnboardingFragment(),
                     log
                 )
             }
             is CPResult.Error -> {
-                loadingDialog?.dismiss()
+                policyRequest.step = PolicyStep.FAILED
+                closePolicyLoading()
             }
             else -> {}
         }
@@ -106,9 +114,45 @@
             positiveButtonTextResId = R.string.continue_text,
             negativeButtonTextResId = R.string.back,
             positiveButtonClickListener = {
-                loadingDialog = showLoadingDialog(message = getString(R.string.loading))
+                policyRequest.step = PolicyStep.LOADING
+                showPolicyLoading()
                 viewModel.getPolicy("DEFAUL")
             }
         )
     }
+
+    /**
+     * Going to code entry gives up any outstanding policy request, so that a late result does not
+     * pull the user into onboarding.
+     */
+    private fun openCodeEntry() {
+        policyRequest.step = PolicyStep.NONE
+        findNavController().navigateSafely(
+            WelcomeFragmentDirections.actionWelcomeFragmentToCodeEntryFragment(false),
+            log
+        )
+    }
+
+    private fun showPolicyLoading() {
+        loadingDialog = showLoadingDialog(message = getString(R.string.loading))
+    }
+
+    private fun closePolicyLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * FAILED is kept apart from NONE because a new view can be handed an old error during a retry,
+     * and the success of that retry must still be accepted.
+     */
+    internal enum class PolicyStep { NONE, LOADING, FAILED }
+
+    /**
+     * Survives a new view or a configuration change like the request itself, but not the death of
+     * the process, which ends the request too.
+     */
+    internal class PolicyRequest : ViewModel() {
+        var step = PolicyStep.NONE
+    }
 }
